Both detail-screen tests read the like state by hand: each finds the like icon and unwraps its drawable through the shadow to get the resource it was created from, and the toggle test does it a second time inside its wait. How the like state is read belongs in one step beside the other screen helpers, so the two tests cannot drift apart on it.

Two tests look at whether a photo is liked on the detail screen. The like-toggle test finds `R.id.img_zan` as an `ImageView`, stores `shadowOf(zan.getDrawable()).getCreatedFromResId()` in `before`, clicks, and then waits on the same expression again inside the lambda. The refusal test finds the same view the same way, stores `before` the same way, and after the refusal toast compares against a fourth copy of that expression. The idea of "the like state is the drawable's source resource" is spelled out four times across two methods. Only one of them carries the comment that explains it. If the detail screen ever shows liking some other way, every copy has to be found and changed together.

I want one static step next to `shown` and `parceled` that takes the `ClassPhotoDetailActivity` and returns that resource id, with the explanation in its javadoc. The tests then read `likeIcon(detail)` before the click, inside the wait, and after the refusal. I could instead fold the click into the helper and have it return the earlier value. But the two tests wait for different things after the click: one waits for the icon to change, the other waits for a toast. So a pure read is the piece they really share, and the click stays visible in each test.

The helper looks the view up on every call instead of holding an `ImageView`. The current toggle test keeps one `zan` reference and polls it. Calling `findViewById` on the same activity again probably returns the same view, so the wait watches the same thing. The lambda now captures `detail` rather than `zan`. `detail` is never reassigned in that method, so it is effectively final and the capture compiles. The `ImageView` import stays in use because the helper declares it. Nothing outside these two tests changes, and no assertion is dropped or loosened. The refusal test still demands the exact resource it had before the click, and the toggle test still waits for the resource to differ.

For an example, take the toggle test where the icon starts on some not-liked resource A. Today `before` holds A, the click goes through, and the wait polls `shadowOf(zan.getDrawable())` until it reports something other than A. With the helper, `before` is `likeIcon(detail)` = A and the wait polls `likeIcon(detail) != A`. That is the same condition on the same drawable. In the refusal test, if the icon was A before the click, the final check today compares A to the shadow's resource. Now it compares A to `likeIcon(detail)`, and it fails the same way if the app flipped the icon despite the refusal.

The comment in the toggle test that explained the resource-id reading moves into the helper's javadoc. What remains in the test only says what the wait is for. The refusal test's comment about the icon keeping its resource stays true as written.

@@ -133,6 +133,15 @@
         for (int i = 1; i < list.size(); i++) {
             assertTrue(list.get(i - 1).id > list.get(i).id);
         }
+    }
+
+    /**
+     * The like state of the detail screen, read as the resource id the like icon's drawable was
+     * created from. The view is looked up on each call, so a wait can poll it after a click.
+     */
+    static int likeIcon(ClassPhotoDetailActivity detail) {
+        ImageView zan = detail.findViewById(R.id.img_zan);
+        return shadowOf(zan.getDrawable()).getCreatedFromResId();
     }
 
     /* ---------- J30 grid, J31 upload, J32 detail ---------- */
@@ -268,12 +277,10 @@
         assertEquals(View.GONE, menuItem(1).getVisibility());
         menuItem(2).performClick();
 
-        ImageView zan = detail.findViewById(R.id.img_zan);
-        // The like state is read as the resource id the drawable was created from; the wait ends
-        // when that id changes, after the click has been handled.
-        int before = shadowOf(zan.getDrawable()).getCreatedFromResId();
+        // The wait ends when the like icon's resource changes, after the click has been handled.
+        int before = likeIcon(detail);
         click(detail, R.id.img_zan);
-        waitFor("like toggled", () -> shadowOf(zan.getDrawable()).getCreatedFromResId() != before);
+        waitFor("like toggled", () -> likeIcon(detail) != before);
 
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(0);
         // Idling the main looper lets the pager's page change run, so the uploader label updates
@@ -326,12 +333,11 @@
         // The owner deletes the open photo on the server, so the detail screen still shows a photo
         // that no longer exists.
         postAs("1002", ApiUrls.photoDeleteUrl, String.valueOf(theirs.id), 0);
-        ImageView zan = detail.findViewById(R.id.img_zan);
-        int before = shadowOf(zan.getDrawable()).getCreatedFromResId();
+        int before = likeIcon(detail);
         click(detail, R.id.img_zan);
         waitFor("refusal", () -> "照片不存在".equals(latestToast()));
         // After the refusal toast the icon must still use the resource it had before the click.
-        assertEquals(before, shadowOf(zan.getDrawable()).getCreatedFromResId());
+        assertEquals(before, likeIcon(detail));
 
         int count = shown(photos).size();
         // The finally block sets the app back online even if an assertion fails, so later tests do
